A screen that wants to block one of its title bar buttons for a while, say a submit button during a request, can only take the button out of the bar, and the bar's layout then changes. Let callers switch a left or right action off and on again through `setActionEnabled(action, enabled)`, and ask with `isActionEnabled(action)`. An action that is off keeps its place, looks disabled and ignores clicks. It stays off when it is removed and added again, until it is switched on. Entries of the "more" popup are not covered, and actions nobody switches off behave as today.

The bar ties a button to its behaviour through the view tag. `setLeftAction` puts the action on `homeLeft` with `setTag`, the right-hand views get the same treatment just before they are returned for adding, and `onClick` reads the tag back and calls `performAction` whenever the tag is an `Action`. Nothing sits between the tag check and that call, so an action that is present is always live.

The only way to stop a right-hand action for a while is therefore `removeAction`, which takes the whole view out of `actionsView`. With three actions on the right, `getActionCount` drops from 3 to 2 and the remaining buttons probably shift. The user sees a button vanish where the screen only means "not now". A caller could reach for the view itself, but the bar offers no accessor for that in the places I am touching.

I want the state to belong to the action and to be kept by the bar. Setting `setEnabled(false)` on a view and leaving it there looks tempting, but it fails in two ways. `homeLeft` is one button reused for every left action, so a disabled flag meant for one action would carry over to the next. And a right action that is removed and added again may come back on a different view, losing the flag.

The second case matters in practice: the activity classes call `removeAction(rightAction)` and then `addAction(rightAction)` on the bar. If that pair silently switched a blocked button back on, the feature would be unreliable exactly where it is wanted. So a disabled action stays disabled through removal and re-adding, and only `setActionEnabled(action, true)` ends that.

For storage I use an `IdentityHashMap` named `disabledActions`. The existing removal loop matches with `view.getTag() == action`, and its comment says matching is by identity, so the new state should follow the same rule. The `ActionList` type would look natural, but it is a `LinkedList`, whose `contains` goes through `equals`; an action class that defines equality by icon or label could then have two separate buttons blocked by one call.

The price is that an action switched off and then discarded stays referenced until the bar itself goes away. I accept that, since a screen's bar holds a handful of actions and probably lives no longer than the screen. Clearing the map in `removeAllActions` would avoid it, but it would also make bulk removal behave differently from single removal, which is harder to explain than a few retained references.

The click has to be refused in `onClick` as well as through the view's enabled flag. On Android a disabled view ignores touches, yet `performClick` called from code still reaches the listener, and a click already queued when the action is switched off can arrive afterwards. With the check beside the tag test, a disabled action never runs from the bar, whatever path the click takes.

Looks need separate care. `setEnabled(false)` changes only drawables that define a disabled state, and a plain icon shows no difference. For the bar's own icon buttons I also lower the image alpha to 96 out of 255. I use the `ImageView` method that takes an int because it exists on every platform level, while the float version on `View` arrived later. An action that brings its own view only gets the enabled flag, unless it contains the bar's icon button, because its drawing is its own business.

That custom view raises a side effect to contain. The view belongs to the action and may be used somewhere else once it leaves the bar, or return after the action was switched on while absent. If the bar left it disabled, it could be stuck that way. So `releaseView` restores a disabled action's view just before `removeAction` or `removeAllActions` drops it, and adding the action back applies the disabled state again if it still holds.

In the opposite direction, I should not enable a custom view that its owner disabled deliberately. The code that prepares a right-hand view touches the flag only when the action is in `disabledActions`, and `setActionEnabled` returns early when the requested state is already the current one. The left button is different: it is always set explicitly from the new action's state, because the previous action may have left it dimmed.

Take a concrete run with a submit action as the second of three. Today, blocking it means removal: the count goes to 2 and the button disappears, while leaving it in place means every click reaches `performAction`. With the new lines, `setActionEnabled(submit, false)` keeps the count at 3, dims the icon to 96, and a click finds `submit` in the map and does nothing. `setActionEnabled(submit, true)` brings back alpha 255 and the next click runs it.

The left side is the other useful example. Suppose `back` is the left action and is switched off, and then `setLeftAction(close)` is called. The tag becomes `close`, `isActionEnabled(close)` is true, and `homeLeft` is enabled at full alpha. If `back` is set again later it comes back dimmed, since nobody switched it on. Storing the flag only on the button would have given the wrong answer in one of those two steps.

Plus actions stay out of this. They are handed to `moreMenu`, which presumably draws and dispatches its own entries, so the bar cannot honestly promise to block them. Calling `setActionEnabled` for such an entry records the state but changes nothing in the popup, and the method comment says so. Supporting it would be a change to the menu, not to the bar.

Tests should pin down that a disabled right action keeps the count, that `performClick` on its view does not reach `performAction`, and that switching it on makes it work again. They should also cover remove and re-add while disabled, a left action replaced while the old one is off, and a custom view that is enabled again after removal. One more check is worth having: two actions that are equal but not identical must not block each other.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bar layout and fills it with actions. The left button and each right-hand action view
- * carry their Action as the view tag, and the single onClick uses that tag to call performAction.
+ * carry their Action as the view tag, and the single onClick uses that tag to call performAction,
+ * unless setActionEnabled has switched that action off.
  * Plus actions are kept by the ActionBarMoreMenu, and the more button stays shown while the menu
  * has at least one; a click on it goes to moreMenu.performAction. Title clicks go through an
  * ActionBarTitleClickListener given this bar, while mTitleListener holds the listener set for
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import com.tmall.wireless.plugin.PluginResources;
@@ -86,6 +88,17 @@
 	private final View plusView;
 	private final View progressView;
 	private final ActionBarMoreMenu moreMenu;
+
+	/** Image alpha of an icon button whose action is enabled, and of one whose action is not. */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 96;
+
+	/**
+	 * The actions switched off by setActionEnabled, as keys. They are matched by identity, like
+	 * the view tags, and stay here while the action is out of the bar.
+	 */
+	private final IdentityHashMap<Action, Boolean> disabledActions = new IdentityHashMap<Action, Boolean>();
+
 	View.OnClickListener mTitleListener;
 
 	public ActionBar(Context context) {
@@ -140,6 +153,8 @@
 		// The icon comes from getResId, and the tag lets onClick find the action.
 		homeLeft.setImageResource(action.getResId());
 		homeLeft.setTag(action);
+		// The button is shared by all left actions, so the state of the previous one is replaced.
+		showEnabled(homeLeft, isActionEnabled(action));
 		homeLeft.setOnClickListener(this);
 		homeLeft.setVisibility(View.VISIBLE);
 	}
@@ -160,6 +175,7 @@
 			// Actions are matched by identity on the view tag, and only the first match is
 			// removed.
 			if (view.getTag() == action) {
+				releaseView(view);
 				actionsView.removeView(view);
 				return;
 			}
@@ -167,11 +183,67 @@
 	}
 
 	public void removeAllActions() {
+		for (int i = 0; i < actionsView.getChildCount(); i++) {
+			releaseView(actionsView.getChildAt(i));
+		}
 		actionsView.removeAllViews();
 	}
 
 	public int getActionCount() {
 		return actionsView.getChildCount();
+	}
+
+	/**
+	 * Switches a left or right action off or on again. An action that is off keeps its place, is
+	 * shown disabled and ignores clicks. The state belongs to the action: it may be set before the
+	 * action is added, and it lasts through removing and adding it again. Entries of the "more"
+	 * popup are not affected.
+	 */
+	public void setActionEnabled(Action action, boolean enabled) {
+		if (enabled == isActionEnabled(action)) {
+			return;
+		}
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.put(action, Boolean.TRUE);
+		}
+		if (homeLeft.getTag() == action) {
+			showEnabled(homeLeft, enabled);
+		}
+		// An action may have been added more than once, so every view of it is updated.
+		for (int i = 0; i < actionsView.getChildCount(); i++) {
+			View view = actionsView.getChildAt(i);
+			if (view.getTag() == action) {
+				showEnabled(view, enabled);
+			}
+		}
+	}
+
+	/** Whether the action reacts to clicks; true unless setActionEnabled switched it off. */
+	public boolean isActionEnabled(Action action) {
+		return !disabledActions.containsKey(action);
+	}
+
+	private void showEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		// A plain icon has no disabled look, so the bar's own icon buttons are dimmed as well. An
+		// action's own view is left to draw its disabled state itself.
+		View icon = view == homeLeft ? view : view.findViewById(PluginResources.ViewIds.actionbar_item);
+		if (icon instanceof ImageButton) {
+			icon.setEnabled(enabled);
+			((ImageButton) icon).setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
+	}
+
+	/**
+	 * Called before a view leaves the bar. An action's own view may be used again elsewhere, so
+	 * it does not keep the disabled state the bar gave it.
+	 */
+	private void releaseView(View view) {
+		if (disabledActions.containsKey(view.getTag())) {
+			showEnabled(view, true);
+		}
 	}
 
 	/** Adds an entry to the "more" popup and shows the more button. */
@@ -212,6 +284,10 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		view.setTag(action);
+		// Only a disabled action changes the view; otherwise the view keeps the state it came with.
+		if (!isActionEnabled(action)) {
+			showEnabled(view, false);
+		}
 		view.setOnClickListener(this);
 		return view;
 	}
@@ -224,7 +300,9 @@
 			return;
 		}
 		Object tag = view.getTag();
-		if (tag instanceof Action) {
+		// performClick reaches the listener of a disabled view too, so the action is checked here
+		// as well.
+		if (tag instanceof Action && isActionEnabled((Action) tag)) {
 			((Action) tag).performAction(view);
 		}
 	}
